The permit details screen has actions for refreshing, closing, opening alerts and opening the facility review, but no way to pass a permit on to someone else. A user who wants to send one to a colleague has to retype its name and number.

Please let `PermitDetailActions` built with kind 5 offer the current permit to other apps as plain text, with its title, permit type and id. It should do nothing when no permit is loaded, and still read sensibly when the permit has no name. Kind 5 opens the facility review today; all other kinds must behave as they do now.

`PermitDetailActions` is a no-argument function object whose `kind` decides what `invoke` does. Its header lists five actions: build a search view model factory, refresh, close, open the alerts and open the facility review. None of them takes the permit out of the app, although the facility review branch already reads everything a short message needs: `name`, `entityId` and `isVehiclePermit` on the `searchResultItem` held in `uiState`.

The natural place for sharing is another kind in the same `when`. A separate class would need the same activity and the same state, and it would not fit where callers hold this type by name: `SearchResultScreen.kt` declares `onSelect: PermitDetailActions`, and `ScreenContentRenderer.kt` casts `onDelete` to it. An extra constructor parameter would be worse, because it would mean something for one kind only. So the constructor stays at `activity` and `kind`, and the result stays `Any`, with `Unit` for the new action.

The number needs some care. The last branch is an `else`, and its comment says that any kind outside 0 to 3 lands there. The value 4 is therefore probably what callers pass for the facility review, and I leave it alone. The next free number is 5, but it is not unused in the strict sense, since today it also opens the facility review. The new branch has to come before `else` and takes 5 away from it. Whether any caller passes 5 today still has to be checked, though nothing in the class documents it as a valid choice. The `else` comment becomes false for 5, so it has to change too.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app each time. The chooser gets a null title, which leaves the heading to the system and adds no further wording to maintain. It starts through `startActivityAnimated`, which the file already imports for its other screens. The branch skips the bare read of `PermitDetailsComposeActivity.DEFAULT_VALUE` that opens the `else` branch, because nothing uses that value.

The permit type wording, "Vehicle Permit" or "Permit", is currently an inline `if` in the facility review branch. Shared text needs the same two words, and two copies could drift apart. I move the choice into a small private function, `permitTypeLabel`, and call it from both places. The facility review gets the same string as before for either value of `isVehiclePermit`.

Missing data is where a naive text would go wrong. With no search result there is nothing to share, so the branch opens nothing, which matches how the facility review treats a null result. The name can be null, since the present code calls `name?.titleCased()`, and a plain string template would then send the word "null" to another person. I treat a blank title like a missing one, because otherwise the text would begin with empty space before a bracket. I also let the text builder accept a null `entityId`. The id is probably always set, but the guard costs one condition and keeps "Permit null" out of a message.

Take a result named "main street grill" with `entityId` 1234 and `isVehiclePermit` false. Under the present lines, kind 5 falls into `else` and goes to the facility review with the type "Permit". Under the new lines it offers the text "Main Street Grill (Permit 1234)", assuming `titleCased` capitalises each word as its name suggests, and the subject is the title alone. If the name is null and `isVehiclePermit` is true, the text is "Vehicle Permit 1234" and the subject falls back to "Vehicle Permit".

The documentation has to follow. The header counts five actions and names them, so it becomes six with sharing included. The class comment only says that `kind` picks the action, which leaves a caller to read the `when` to learn the numbers. With 5 taken out of the catch-all that is easier to get wrong, so I list the values there, including the fact that any other value opens the facility review.

A test should build the object with kind 5 and inspect the started intent: a chooser wrapping an `ACTION_SEND` intent with the expected subject and text, for a named permit, a null name and a blank name. It should also check that a null `searchResultItem` starts nothing and that the call returns `Unit`. One more case should pin kind 4 to the facility review with "Vehicle Permit" and "Permit" as the two type values, because that branch now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
- * Bundles five actions of the permit details screen behind one no-argument function object, chosen
+ * Bundles six actions of the permit details screen behind one no-argument function object, chosen
  * by kind: build a search view model factory, refresh the view model, close the activity, open the
- * alerts screen, or open the facility review screen. Every kind except 0 returns Unit, so callers
- * get Any back and must know which kind they built.
+ * alerts screen, open the facility review screen, or share the permit as text. Every kind except 0
+ * returns Unit, so callers get Any back and must know which kind they built.
  */
 package app.permit.ui
 
@@ -17,7 +17,13 @@
 import java.io.Serializable
 
 /**
- * Actions of the permit details screen; [kind] picks which one [invoke] runs.
+ * Actions of the permit details screen; [kind] picks which one [invoke] runs:
+ * - 0 builds the search view model factory and returns it
+ * - 1 refreshes the view model
+ * - 2 closes the activity
+ * - 3 opens the alerts screen
+ * - 5 offers the permit to other apps as plain text
+ * - any other value opens the facility review screen
  */
 class PermitDetailActions(val activity: PermitDetailsComposeActivity, val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -51,15 +57,32 @@
                 }
                 return kotlin.Unit
             }
+            5 -> {
+                // Nothing opens when the search result is null.
+                val searchResultItem = activity.viewModel.uiState.value.searchResultItem
+                if (searchResultItem != null) {
+                    val permitType = permitTypeLabel(searchResultItem.isVehiclePermit)
+                    // A blank name is treated like a missing one.
+                    val title = searchResultItem.name?.titleCased()?.takeIf { it.isNotBlank() }
+                    val text = shareText(title, permitType, searchResultItem.entityId)
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title ?: permitType)
+                    intent.putExtra(Intent.EXTRA_TEXT, text)
+                    // The null title leaves the heading of the chooser to the system.
+                    activity.startActivityAnimated(Intent.createChooser(intent, null))
+                }
+                return kotlin.Unit
+            }
             else -> {
-                // Any kind outside 0 to 3 lands here, and nothing opens when the search result is
-                // null.
+                // Any kind other than 0 to 3 and 5 lands here, and nothing opens when the search
+                // result is null.
                 PermitDetailsComposeActivity.DEFAULT_VALUE
                 val searchResultItem = activity.viewModel.uiState.value.searchResultItem
                 if (searchResultItem != null) {
                     // For example, a result with isVehiclePermit set is sent as "Vehicle Permit";
                     // a null name leaves the title extra null.
-                    val facilityType = if (searchResultItem.isVehiclePermit) "Vehicle Permit" else "Permit"
+                    val facilityType = permitTypeLabel(searchResultItem.isVehiclePermit)
                     val facilityId = searchResultItem.entityId
                     val name = searchResultItem.name
                     val titleCased = name?.titleCased()
@@ -73,4 +96,14 @@
             }
         }
     }
+
+    // Used both for the facility review screen and for the shared text.
+    private fun permitTypeLabel(isVehiclePermit: Boolean): String =
+        if (isVehiclePermit) "Vehicle Permit" else "Permit"
+
+    // For example "Main Street Grill (Permit 1234)", or only "Permit 1234" without a title.
+    private fun shareText(title: String?, permitType: String, entityId: Any?): String {
+        val reference = if (entityId == null) permitType else "$permitType $entityId"
+        return if (title == null) reference else "$title ($reference)"
+    }
 }
